The payment screen treats the same payment source differently depending on how it is opened. A source such as `app_stoppage_home` counts as a stoppage source when the activity is launched, but not when the screen is requested through `getFragment`. An embedded screen can then show a back arrow and miss the stoppage screen that the user should get. Please make `getFragment` recognise every source that `launch` recognises as a stoppage source, and make sure the two cannot drift apart again. Which sources `launch` treats as stoppage or match BI sources must stay the same.

The class offers two ways to show the payment screen: `launch` opens `ProductsAndPaymentsActivity`, and `getFragment` builds a `ProductDetailFragment`. Each one computes its own local `isStoppageSource`, and the header comment says that this decision hides the back arrow and requests the stoppage screen. Since the decision changes what the user can do on the screen, both ways have to reach the same answer for the same source.

They do not. In `getFragment` the first condition is `"app_stoppage".equals(paymentSource, true)`, which needs the whole source to match. In `launch` it is `paymentSource.startsWith("app_stoppage", true)`, which accepts any suffix. The other three conditions are identical: a case-sensitive `contains("ptp_promo")`, and case-insensitive equality with `onboarding_matches_bi` and with `number_verification_post_reg`. The cause is therefore a duplicated rule in which one copy is narrower than the other. The comment in `getFragment` even describes the difference, but nothing there gives a reason for it.

Take `app_stoppage_home`. In `getFragment` today, the equality check is false, the source has no `ptp_promo` in it, and it equals neither of the two remaining names, so `isStoppageSource` is false. The back arrow then depends only on what `uiParams` asks for. In `launch` the prefix check is true for the same string. With one rule based on the prefix, `getFragment` also gets true, so the arrow is hidden and the stoppage screen is requested. By contrast, plain `app_stoppage` gives true in both methods before and after, and `app_others` gives false in both.

I take the prefix version as the correct one. A source with a suffix still names a stoppage, and narrowing `launch` to an exact match would take the stoppage screen away from activity launches that get it now. Widening `getFragment` only affects sources that start with `app_stoppage` and have something after it, unless another condition already accepted them. That is precisely the group that is handled inconsistently.

Changing `equals` to `startsWith` in `getFragment` would be enough to correct the result, but it would leave two copies of a four-part condition, and that duplication is how the mismatch became possible. I prefer a single private function, `isStoppagePaymentSource`, that both methods call. It takes only the source string, because nothing else feeds into the decision. I give it a name that differs from the local `isStoppageSource`, so that the locals keep their names and the code after them needs no change.

The match BI source also appears in a separate flag in `launch`, `isMatchBiSource`. That flag has to stay separate, because it is true for only one of the stoppage sources. Its string must still agree with the shared rule, however, so I put the source names into constants in a private companion object and use the same constant in both places. The strings themselves do not change.

One detail must survive the move: `ptp_promo` is matched with its exact case, while the other three comparisons ignore case. Making it case-insensitive might look tidier, but it would change which sources `launch` accepts, so I keep it and say so next to the constant. The comment in `getFragment` about the mismatch would become false and has to go. The comment in `launch` says that match BI sources are counted as stoppage sources "below", which needs rewording, and the header should say that there is one rule. The dependency injection module provides this class as a `PaymentLauncher`, so I leave the public signatures alone and keep the additions private.

A test should send the same sources through both methods and compare the outcome. `app_stoppage`, `APP_STOPPAGE_home` and a source containing `ptp_promo` should count as stoppage in each, while `app_others` and a source containing only `PTP_PROMO` should not. For `getFragment`, the key case is `app_stoppage_home` with `uiParams` asking for the back arrow: the fragment should be told to hide it. I also want a check that `onboarding_matches_bi` still sets the match BI flag in `launch`, and that `app_stoppage_home` does not.

@@ -1,8 +1,8 @@
 /*
  * Implements PaymentLauncher by opening ProductsAndPaymentsActivity or by building a
- * ProductDetailFragment. Both paths check whether the payment source counts as a stoppage source,
- * which hides the back arrow and requests the stoppage screen. The map-based launch fills in a
- * default source and forwards to the full launch.
+ * ProductDetailFragment. Both paths use one rule to decide whether the payment source counts as a
+ * stoppage source, which hides the back arrow and requests the stoppage screen. The map-based
+ * launch fills in a default source and forwards to the full launch.
  */
 package payment.launch
 
@@ -19,6 +19,23 @@
 import di.factories.TrackingParams
 
 class ProductsPaymentLauncher : PaymentLauncher {
+
+    private companion object {
+        // Matched as a prefix, so app_stoppage_home counts as well as app_stoppage.
+        const val STOPPAGE_SOURCE_PREFIX = "app_stoppage"
+        // Matched anywhere in the source, but only in this exact case.
+        const val PTP_PROMO_MARKER = "ptp_promo"
+        const val MATCHES_BI_SOURCE = "onboarding_matches_bi"
+        const val POST_REG_VERIFICATION_SOURCE = "number_verification_post_reg"
+    }
+
+    // The only place that decides what a stoppage source is. The activity and the fragment must
+    // both ask here, so that a source gets the same screen whichever way it is opened.
+    private fun isStoppagePaymentSource(paymentSource: String): Boolean =
+        paymentSource.startsWith(STOPPAGE_SOURCE_PREFIX, true)
+                || paymentSource.contains(PTP_PROMO_MARKER)
+                || MATCHES_BI_SOURCE.equals(paymentSource, true)
+                || POST_REG_VERIFICATION_SOURCE.equals(paymentSource, true)
 
 
     override fun Context.launch(params: Map<String, String?>,prinoVan:TrackingParams,referral : PaymentReferralModel) {
@@ -39,13 +56,7 @@
         uiParams : UIParams
     ): Fragment {
         var profileIdVar = profileId;
-        // Here app_stoppage must match the whole source ignoring case, while launch accepts any
-        // source that starts with it. For example, app_stoppage_home counts as a stoppage source
-        // in launch but not here.
-        val isStoppageSource =
-            "app_stoppage".equals(paymentSource, true) || paymentSource.contains("ptp_promo")
-                    || "onboarding_matches_bi".equals(paymentSource, true)
-                    || "number_verification_post_reg".equals(paymentSource, true)
+        val isStoppageSource = isStoppagePaymentSource(paymentSource)
         // The back arrow shows only when the source is not a stoppage source and uiParams asks for
         // it.
         return ProductDetailFragment.newInstance(
@@ -60,12 +71,9 @@
 
     override fun Context.launch(paymentSource:String,paymentReferralModel: PaymentReferralModel,
                                profileId: String?,specialPromoName : String?, showBackArrow : Boolean, launchWithAnimation: Boolean, launchInNewTask: Boolean,requestCode :Int, blueTickEntryPoint: BlueTickEntryPoint?, pmpAddOnSelected: Boolean?) {
-        // Match BI sources get their own flag and are also counted as stoppage sources below.
-        val isMatchBiSource = "onboarding_matches_bi".equals(paymentSource, true)
-        val isStoppageSource =
-            paymentSource.startsWith("app_stoppage", true) || paymentSource.contains("ptp_promo")
-                    || "onboarding_matches_bi".equals(paymentSource, true)
-                    || "number_verification_post_reg".equals(paymentSource, true)
+        // Match BI sources get their own flag and also count as stoppage sources.
+        val isMatchBiSource = MATCHES_BI_SOURCE.equals(paymentSource, true)
+        val isStoppageSource = isStoppagePaymentSource(paymentSource)
         val intent = ProductsAndPaymentsActivity.createIntent(
             this, paymentSource,
             profileId, specialPromoName,
